On the media page, the operation popup is not tied to the tile it was opened for. It opens 200 ms after MENU or a long press whatever has happened meanwhile. The tile list may have changed, so the popup describes one tile while lying over another, or the page may have stopped. Repeated presses each queue another popup. An open popup also survives a list change that replaces its tile.

A popup should open once per request, only while its tile is still in place, and close when that tile goes. Afterwards, focus should return to the tile it covered.

The operation popup on this page works from three values: the item, the tile's view and the tile's position. `showPromoteMenu` packs all three into an `AppPopupRunnable` and posts it on the tile with a 200 ms delay. Nothing keeps a reference to that runnable, so once it is posted the page can neither cancel it nor tell that one is already waiting. That missing reference is the root of most of what goes wrong here.

The first consequence concerns the list. The collector in `init` calls `adapter.setItems` whenever new home info arrives, and it takes no account of a popup that is waiting or open. Suppose the tiles are A, B and C, the user presses MENU on B at position 1, and within the delay the list becomes A and C. The popup still opens with item B and position 1, but position 1 now holds C. `showPromoteInfo` then sets `isSelected` from `pkgNames["1"]`, so the popup describes B while its selected state is looked up for the slot that C occupies.

An open popup has the same weakness. Its `anchorBounds` are computed once from the tile's place on screen, and no later list update closes it or moves it. If B disappears while its popup is up, the popup stays over whatever tile slides into that place, and any action the user takes there probably concerns a tile that is gone.

The second consequence concerns the page itself. If the page stops during the 200 ms, the runnable still fires, and it probably ends in `showPromoteInfo`, which calls `dialog.show`. `DialogFragment.show` uses an ordinary commit, and that throws an `IllegalStateException` once the fragment manager has saved its state. Cancelling the request in `onStop` closes that window at the point where the popup stops being wanted.

The third consequence concerns repeated presses. Every call to `showPromoteMenu` queues another runnable, so holding MENU on one tile can run the opening code several times. Simply replacing the waiting request on each call would be wrong, because a held key that repeats faster than 200 ms would keep restarting the delay and the popup would only come up after release. A repeat for the same view, item and position should therefore be ignored, while a request for a different tile should replace the waiting one.

I want the page to remember two things: the request that is still inside its delay, and the tile that the open popup lies over. Both need the same description of a tile, an item plus the position it had, so a small data class `PopupTile` carries it and also answers whether the tile is still in place. The waiting request is a `PendingPopup`, a runnable that clears itself from the page and then runs the same `AppPopupRunnable` as today. The opening behaviour therefore stays where it already lives, and only the scheduling changes.

The check for being in place is `tiles.getOrNull(position) == item`. In the example, the new list A and C gives C at position 1, which is not B, so the waiting request is cancelled and no popup appears. If the list instead grows to A, B, C and D, position 1 still gives B and the popup opens as before. If the list shrinks to A alone, or the home info is null and the list is empty, `getOrNull(1)` returns null and the popup is dropped without any separate bounds check.

I considered following a tile to its new position instead of closing its popup. That would mean recomputing `anchorBounds` after the grid has laid itself out, refreshing `isSelected`, and relying on an open dialog to react to both, which I cannot assume. Closing is predictable, and the user can press MENU again on the tile in its new place.

The comparison uses `==`, so it depends on how `PromoteInfo` defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a refresh that rebuilds equal items would close a popup that could have stayed. That is a cautious failure rather than a misleading one.

Focus is the last piece. `onPromoteHidden` posts `FocusRequester(this, 0)`, which is the same request the collector posts when the grid is first filled, so it carries nothing about the tile that was covered. With the tile remembered, the page can look up its view holder by adapter position and focus that view. When there is no remembered tile, or no view holder at that position, or the view refuses the focus, the existing `FocusRequester(this, 0)` runs, so today's behaviour remains as the fallback. I read the remembered tile before posting, so a popup opened in between cannot change which tile gets the focus.

Closing a stale popup should clear the remembered tile first. The dialog probably reports its dismissal through `onPromoteHidden`, and by then the old position belongs to another tile, so the fallback is the right outcome. I use `dismissAllowingStateLoss` because losing the dismissal to a state save is harmless, while an exception during a list update is not. The dialog lookup is then needed in two places, so it deserves one helper and one constant for the tag, whose text has to stay `OperationDialogFragment`.

Some things I leave alone on purpose. The 200 ms delay stays, and so does the initial `requestFocus` when the tile lacks focus. I do not make the popup depend on the tile still having focus when the delay ends, because today it opens even if that request fails. The public signatures stay as they are, and so does the companion's `registry`, which `FocusStateUpdater` reads. A popup that the fragment manager restores after the page is recreated has no remembered tile, so a list change leaves it open, just as it does now.

Tests should pin down the list cases first: a request on position 1 is dropped when B gives way to C, and it survives when D is appended. They should also check that two quick requests for one tile open one popup 200 ms after the first, that a request for another tile replaces the waiting one, and that stopping the page inside the delay opens nothing. For focus, closing a popup over position 1 should focus that tile, and closing it because the list emptied should take the fallback.

@@ -24,13 +24,21 @@
 /**
  * The media home page (page type 3): the home info's promoted tiles in one grid under the top bar.
  * A tile opens through [ActionDispatcher] kind 14; MENU or a long press on it shows the operation
- * popup after 200 ms. Past the grid's bottom edge the pager moves to the app manager.
+ * popup after 200 ms. The popup belongs to its tile: it is dropped when a new list no longer has the
+ * tile in that place, and the focus goes back to the tile when it closes. Past the grid's bottom edge
+ * the pager moves to the app manager.
  */
 class MediaPageFragment : BaseHomeFragment<HomeViewModel, MediaPageBinding>() {
 
     val homeActivity: Lazy<HomeActivity?> = lazy { requireActivity() as? HomeActivity }
 
     private var adapter: ContentGridView? = null
+
+    /** The popup that was asked for and is still inside its delay. */
+    private var pendingPopup: PendingPopup? = null
+
+    /** The tile the open popup lies over. */
+    private var popupTile: PopupTile? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): MediaPageBinding =
         MediaPageBinding.inflate(inflater, container, false)
@@ -54,6 +62,7 @@
                     val tiles: List<Any> = info?.promoteList ?: emptyList()
                     val first = binding.contentGrid.childCount <= 0
                     adapter.setItems(tiles, ItemDiffCallback(13))
+                    closeStalePopup(tiles)
                     if (first && tiles.isNotEmpty()) binding.contentGrid.post(FocusRequester(this@MediaPageFragment, 0))
                 }
             }
@@ -72,20 +81,47 @@
     /** MENU on a tile: the operation popup, 200 ms after the tile has the focus. */
     fun showPromoteMenu(itemView: View, item: PromoteInfo, viewHolder: Presenter.ViewHolder?, position: Int) {
         if (!itemView.hasFocus()) itemView.requestFocus()
-        itemView.postDelayed(AppPopupRunnable(this, item, itemView, position), 200)
+        val tile = PopupTile(item, position)
+        val pending = pendingPopup
+        // A held key repeats: the first request stands, so that the delay does not start over.
+        if (pending != null && pending.itemView === itemView && pending.tile == tile) return
+        cancelPendingPopup()
+        pendingPopup = PendingPopup(itemView, tile).also { itemView.postDelayed(it, 200) }
     }
+
+    override fun onStop() {
+        cancelPendingPopup()
+        super.onStop()
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { it.itemView.removeCallbacks(it) }
+        pendingPopup = null
+    }
+
+    /** Drops the waiting popup and closes the open one if [tiles] no longer has their tile in its place. */
+    private fun closeStalePopup(tiles: List<Any>) {
+        if (pendingPopup?.tile?.isIn(tiles) == false) cancelPendingPopup()
+        if (popupTile?.isIn(tiles) == false) {
+            popupTile = null
+            findPopup()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findPopup(): OperationDialogFragment? =
+        childFragmentManager.findFragmentByTag(POPUP_TAG) as? OperationDialogFragment
 
     /** The operation popup laid over the tile, as on the two-row page. */
     fun showPromoteInfo(item: PromoteInfo, view: View, position: Int) {
         promoteInfo = item
-        val manager = childFragmentManager
-        val dialog = manager.findFragmentByTag("OperationDialogFragment") as? OperationDialogFragment ?: OperationDialogFragment()
+        popupTile = PopupTile(item, position)
+        val dialog = findPopup() ?: OperationDialogFragment()
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         dialog.isSelected = !pkgNames[position.toString()].isNullOrEmpty()
         dialog.isFocusRequested = true
         dialog.anchorBounds = Frame(location[0], location[1], view.width, view.height)
-        if (!dialog.isAdded) dialog.show(manager, "OperationDialogFragment")
+        if (!dialog.isAdded) dialog.show(childFragmentManager, POPUP_TAG)
     }
 
     override fun onPromoteShown() {
@@ -93,7 +129,13 @@
     }
 
     override fun onPromoteHidden() {
-        binding.contentGrid.post(FocusRequester(this, 0))
+        val tile = popupTile
+        popupTile = null
+        val grid = binding.contentGrid
+        grid.post {
+            val view = tile?.let { grid.findViewHolderForAdapterPosition(it.position)?.itemView }
+            if (view == null || !view.requestFocus()) FocusRequester(this, 0).run()
+        }
     }
 
     override fun refreshApps() {
@@ -109,7 +151,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** A tile as the popup knows it: the item and the position it had when the popup was asked for. */
+    private data class PopupTile(val item: PromoteInfo, val position: Int) {
+
+        fun isIn(tiles: List<Any>): Boolean = tiles.getOrNull(position) == item
+    }
+
+    /** Opens the popup for [tile] once its delay is over. */
+    private inner class PendingPopup(val itemView: View, val tile: PopupTile) : Runnable {
+
+        override fun run() {
+            pendingPopup = null
+            AppPopupRunnable(this@MediaPageFragment, tile.item, itemView, tile.position).run()
+        }
+    }
+
     companion object {
+        private const val POPUP_TAG = "OperationDialogFragment"
+
         @JvmField
         val registry = LinkedHashMap<String, Any?>()
 
